When the ad service cannot be created, only the first caller gets an error that reliably carries the real cause. Later callers get a class-loading error that misleads about what went wrong. Every call to instance() should fail with a clear message and the original cause.

INSTANCE is assigned directly from new AdServiceImpl() in the static initializer of InstanceHolder, and instance() just returns that field. If the creation throws, the initialization of InstanceHolder itself fails. The JVM reports that once, and from then on treats the class as unusable. instance() is called from downloads, search and the feed list, so the caller that sees the second, unhelpful error may be far from the one that triggered the first.

Suppose the constructor throws a NullPointerException. Today the first instance() call ends in an ExceptionInInitializerError wrapping it, and the second in a NoClassDefFoundError about InstanceHolder, which on some runtimes says nothing of the NullPointerException. With the failure kept in the holder, both calls throw an IllegalStateException with the message "Failed to create the ad service" and the NullPointerException as its cause. When the constructor succeeds, FAILURE is null and instance() returns the same object as before.

I keep the holder idiom, because it already gives lazy, once-only creation across threads. A lock with a retry in instance() would also give a clear error, but it would run a constructor that may have half finished its work again, and today creation is attempted only once. Returning null is worse, since callers chain straight onto the result. I catch RuntimeException and LinkageError: the second covers a failing static initializer or a missing class behind AdServiceImpl, which is just as permanent. Other errors, such as OutOfMemoryError, still propagate as they do now.

Callers can notice one thing: the failure becomes an IllegalStateException instead of an Error, so a handler for RuntimeException now catches it. The Javadoc of instance() has to state this. A test should pin down that two successive calls after a failed creation both throw IllegalStateException with the same cause, and that two successful calls return the same object. The failing case probably needs its own class loader, because the holder initializes only once per loader.

@@ -25,15 +25,35 @@
      * the same time.
      */
     class InstanceHolder {
-        private static final AdService INSTANCE = new AdServiceImpl();
+        private static final AdService INSTANCE;
+
+        // Kept instead of thrown from the initializer: a failed class initialization shows its cause
+        // reliably only to the first caller.
+        private static final Throwable FAILURE;
+
+        static {
+            AdService service = null;
+            Throwable failure = null;
+            try {
+                service = new AdServiceImpl();
+            } catch (RuntimeException | LinkageError e) {
+                failure = e;
+            }
+            INSTANCE = service;
+            FAILURE = failure;
+        }
     }
 
     /**
      * 获取实例
      *
      * @return 对象实例
+     * @throws IllegalStateException 实例创建失败时抛出，cause 为原始异常
      */
     static AdService instance() {
+        if (InstanceHolder.FAILURE != null) {
+            throw new IllegalStateException("Failed to create the ad service", InstanceHolder.FAILURE);
+        }
         // Always returns the same object, so the report, download, handler and database interfaces
         // are reached through this one instance.
         return InstanceHolder.INSTANCE;
